On the success screen of the add-device flow, pressing the confirm button without a room selected ends the flow immediately, and the device is left outside every room. Nothing tells the user that this happens, so a forgotten selection looks the same as a deliberate choice to skip. When there is no room to save, the user should be asked whether to finish without one, and should be able to go back to the list and pick a room. This should apply to both existing rooms and suggested names. Confirming a selected room should work as it does today.

The confirm handler treats a missing selection as a decision. With existing rooms, an empty `roomIdSelected` leads straight to `finishAddDevice()`, and so does the elvis branch that closes the `selectedPosition` lambda. The suggestion branch does the same in its own `else`. The comment `Khong luu phong` on two of these calls says that no room is saved, but only a reader of the code learns that. The user sees the flow close exactly as it would after a successful choice.

I want one question in front of these exits, so I put it in a private function, `confirmFinishWithoutRoom`, and call it from all three places where no room can be saved. It shows an `AlertDialog` whose positive button calls `finishAddDevice()` and whose negative button has no listener, so it only closes the dialog. I considered a toast with a second press to confirm. That needs a flag in the listener, plus a rule for resetting it when the user selects a room in between. The dialog keeps no state in this class: after it closes, the next press of the button runs `onClick` again with whatever is selected then.

The elvis operator in the existing-rooms branch needs care, because it covers two different situations. It runs when `selectedPosition` is null, but also when a room is selected and `fragment.device` is null: the inner `let` then yields null, which becomes the result of the outer lambda. If I only swapped the call after the outer elvis, a user who did select a room would be asked about finishing without one. So I give the inner `let` its own elvis that calls `finishAddDevice()` directly. A missing device still ends the flow at once, and the outer elvis is left to handle a missing position.

Take two existing rooms and a null `selectedPosition`. Today the outer elvis calls `finishAddDevice()` during the click. With the new lines the click only opens the dialog, and the flow ends only if the user presses the positive button. Now take the same two rooms with `selectedPosition` at 1, a room id of "r2" and a device present. Both before and after, the handler launches `addDeviceToRoom` with "r2" and shows no dialog. With position 5 and the same two rooms, `getOrNull` gives null and the id becomes an empty string, so this case also moves from an immediate exit to the question.

An empty `roomIdSelected` can also come from a room that is in the list but has no id. A title saying that nothing was selected would be wrong there, so I word it as a question about finishing without saving a room, which is true in every case that reaches the dialog. The texts are Vietnamese literals in the code. The dialog uses `view.context`, which is probably the activity's themed context, since the view is the clicked button. It is not restored if the activity is recreated; in that case the user simply presses confirm again.

The constructor stays as it is, so the fragment's `btnDone.setOnClickListener(ConfirmRoomClickListener(this))` needs no change. The visible difference is that this button no longer always leaves the screen on the first press. The header comment says that the flow is left when nothing is selected, which would no longer be accurate, so I correct it as well.

A test should pin down that a click with no selection does not call `finishAddDevice()` in either branch, that the positive button calls it once, and that the negative button never does. It should also cover a selected room with a null device, which must finish without a dialog, because that is the case a later simplification of the two elvis operators would most easily break. Finally, a valid room with a device should reach `addDeviceToRoom` with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button. With existing rooms it moves the device into the selected room. With
- * suggestions it creates the chosen room. With no selection it leaves the flow without saving a
- * room.
+ * suggestions it creates the chosen room. With no selection it asks the user first, and leaves the
+ * flow without saving a room only if they agree.
  */
 package app.ui.addDevice.success
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +25,20 @@
                     fragment.organizations.getOrNull(selectedPosition.toInt())?.id ?: ""
 
                 if(roomIdSelected.isNotEmpty()) {
+                    // A room is selected here, so a missing device ends the flow at once instead of
+                    // asking about the room.
                     fragment.device?.let { deviceData ->
                         val model = fragment.addDeviceViewModel
                         val deviceId = deviceData.id
                         val roomName = fragment.binding.edtName.text.toString()
                         val roomId = roomIdSelected
                         model.viewModelScope.launch { addDeviceToRoom(deviceId, roomId, model) }
-                    }
+                    } ?: fragment.appNavigation.finishAddDevice()
                 } else {
-                    fragment.appNavigation.finishAddDevice()//Khong luu phong
+                    confirmFinishWithoutRoom(view)
                 }
 
-            } ?: fragment.appNavigation.finishAddDevice()
+            } ?: confirmFinishWithoutRoom(view)
 
         } else {
             if (fragment.adapter.selectedPosition != RecyclerView.NO_POSITION) {
@@ -55,8 +58,23 @@
                 // it.
                 model.viewModelScope.launch(Dispatchers.IO) { saveDeviceRoom(model, roomId, roomName) }
             } else {
-                fragment.appNavigation.finishAddDevice()//Khong luu phong
+                confirmFinishWithoutRoom(view)
             }
         }
     }
+
+    /*
+     * Asks before leaving the flow when there is no room to save. The negative button only closes
+     * the dialog, so the user can still pick a room and press confirm again.
+     */
+    private fun confirmFinishWithoutRoom(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Hoàn tất mà không lưu phòng?")
+            .setMessage("Thiết bị sẽ chưa thuộc phòng nào. Bạn có thể quay lại để chọn phòng.")
+            .setPositiveButton("Hoàn tất") { _, _ ->
+                fragment.appNavigation.finishAddDevice()//Khong luu phong
+            }
+            .setNegativeButton("Chọn phòng", null)
+            .show()
+    }
 }
